List screens read their column configuration only once, when the view model is built. When the configuration for a list changes while the screen is open, for example after the user edits which columns a list shows, the open list keeps the old columns and headers until the screen is recreated. List view models need a way to reload their configuration in place. The list should pick up the current configuration row for the logged-in user, keep whatever the user has typed into the search box, and release the resources of the adapter it replaces.

Today the constructor does everything in one pass. It builds a greenDAO query on KonfiguracjaListy, matching Nazwa against `lista.name()` and Uzytkownik_Id against the logged-in user's id, and calls `uniqueOrThrow()`. It then wraps a new ListCursorAdapter in the `adapter` ObservableField. Only the selection unit is kept: the context, the session, the Listy value, the headers layout, the header binding names and the optional sum column exist only as constructor parameters. So nothing in the class can build the adapter a second time, and the only way to get a list that matches a changed configuration is to throw the view model away.

The program has a separate configuration list screen, ConfigurationListViewModel, which is itself built on this base. That makes it likely that configuration rows change while other list screens stay alive in the back stack. Every list screen, whether it is kontrahenci, dokumenty, rozrachunki or something else, has the same stale-configuration problem. The fix therefore belongs in the base class, not in each subclass.

My plan is to keep the constructor inputs in private fields and split the constructor's work into two private steps. One step loads the configuration row with exactly the same query and the same `uniqueOrThrow()` semantics. The other builds a ListCursorAdapter from a row. The constructor calls both, so construction behaves as before, including throwing when there is no matching row or more than one. A new public `reloadConfiguration()` calls the same two steps and then sets the new adapter into the `adapter` field. Because `adapter` is already an ObservableField, the binding layer rebinds the list to the new adapter without any new wiring. The search callback reads `adapter.get()` each time it fires, so it follows the swap automatically.

I considered giving ListCursorAdapter a way to accept a new configuration in place. That would mean changing a class outside this file and teaching it to rebuild headers and columns. The adapter's constructor already does all of that, so building a fresh adapter is the smaller and safer route. The old adapter then has to be closed, just as `onDestroy` closes the current one.

Ordering matters in the reload. I load the row and build the new adapter before touching the field. If `uniqueOrThrow()` throws, for instance because the row was deleted, the current adapter stays in place and stays open. The old adapter is closed only after `adapter.set(...)` has moved the binding to the new one, so the list view never holds a closed cursor. `onDestroy` needs no change: it still calls `super.onDestroy()` first and then closes whatever `adapter.get()` returns, which is the latest adapter after any reloads.

The search text needs care. A new adapter starts unfiltered. The existing callback only runs when `search` changes, and a reload does not change it. So the reload applies the current text to the new adapter itself when that text is non-null and non-empty. For an empty search the new adapter is left alone, which matches construction, where `search` starts as "" and no filter runs.

For an example, take Listy.kontrahenci, user id 7 and search text "abc". Under the present lines, after the configuration row for Nazwa "kontrahenci" and user 7 is edited, the open screen keeps showing the columns from construction time, and typing only re-filters that old adapter. Under the new lines, calling `reloadConfiguration()` reads the edited row, binds a new adapter with the new headers, filters it with "abc" and closes the old adapter. With search "" the same call binds the new adapter unfiltered.

The class header comment describes what the constructor loads but not reloading, so it needs a sentence about reloading. A test should check three things. Construction still throws when the configuration row is missing. A reload after the row changes replaces the adapter object in `adapter` and closes the previous one. A reload whose query throws leaves the previous adapter both bound and open. A further case should check that a non-empty search is re-applied to the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens. The constructor loads the KonfiguracjaListy row for the given Listy and
- * the current user, and builds a ListCursorAdapter from it and the header arguments. It also wires
+ * the current user, and builds a ListCursorAdapter from it and the header arguments. The
+ * configuration can be reloaded later, which swaps in a fresh adapter and keeps the search text.
+ * It also wires
  * the observable search text to the adapter's filter. Subclasses must supply menu handling, and
  * onDestroy closes the adapter after the parent's teardown.
  */
@@ -27,6 +29,13 @@
     public final ObservableField<ListCursorAdapter> adapter;
     public final ObservableField<String> search;
     protected final SelectionUnit selectionUnit;
+    private final Context listContext;
+    private final DaoSession listSession;
+    private final Listy lista;
+    private final LinearLayout headers;
+    private final String[] headerBindings;
+    @Nullable
+    private final String sum;
 
     public ListViewModelBase(@NonNull R binding, @NonNull Context context, @NonNull DaoSession session, @NonNull Listy lista, @NonNull LinearLayout headers, @NonNull String[] headerBindings, @NonNull SelectionUnit selectionUnit) {
         // Lists without a sum column use this overload, which passes a null sum.
@@ -36,14 +45,15 @@
     public ListViewModelBase(@NonNull R binding, @NonNull Context context, @NonNull DaoSession session, @NonNull Listy lista, @NonNull LinearLayout headers, @NonNull String[] headerBindings, @NonNull SelectionUnit selectionUnit, @Nullable String sum) {
         super(null, binding, context, session);
 
-        QueryBuilder<KonfiguracjaListy> qb = session.getKonfiguracjaListyDao().queryBuilder();
-        // Matches on the enum constant's name, so Listy.kontrahenci looks for Nazwa "kontrahenci"
-        // for the logged-in user's id.
-        qb.where(qb.and(KonfiguracjaListyDao.Properties.Nazwa.eq(lista.name()), KonfiguracjaListyDao.Properties.Uzytkownik_Id.eq(app.getUzytkownik().getId())));
+        this.listContext = context;
+        this.listSession = session;
+        this.lista = lista;
+        this.headers = headers;
+        this.headerBindings = headerBindings;
+        this.sum = sum;
+        this.selectionUnit = selectionUnit;
         // Construction throws if there is no matching configuration row or more than one.
-        KonfiguracjaListy konfiguracjaListy = qb.uniqueOrThrow();
-        this.selectionUnit = selectionUnit;
-        adapter = new ObservableField<>(new ListCursorAdapter(context, konfiguracjaListy, session, headerBindings, selectionUnit, headers, sum));
+        adapter = new ObservableField<>(createAdapter(loadKonfiguracja()));
         // search gets its empty start value before the callback is registered, so no filter runs
         // during construction.
         search = new ObservableField<>("");
@@ -56,6 +66,36 @@
         });
     }
 
+    /**
+     * Re-reads the KonfiguracjaListy row and replaces the adapter with one built from it, so
+     * changes to the list configuration show without recreating the screen. The current search
+     * text is applied to the new adapter, and the old adapter is closed once it is replaced.
+     * If the configuration cannot be loaded, the current adapter stays bound and open.
+     */
+    public void reloadConfiguration() {
+        ListCursorAdapter previous = adapter.get();
+        ListCursorAdapter fresh = createAdapter(loadKonfiguracja());
+        adapter.set(fresh);
+        String text = search.get();
+        if (text != null && text.length() > 0) {
+            fresh.getFilter().filter(text);
+        }
+        previous.close();
+    }
+
+    private KonfiguracjaListy loadKonfiguracja() {
+        QueryBuilder<KonfiguracjaListy> qb = listSession.getKonfiguracjaListyDao().queryBuilder();
+        // Matches on the enum constant's name, so Listy.kontrahenci looks for Nazwa "kontrahenci"
+        // for the logged-in user's id.
+        qb.where(qb.and(KonfiguracjaListyDao.Properties.Nazwa.eq(lista.name()), KonfiguracjaListyDao.Properties.Uzytkownik_Id.eq(app.getUzytkownik().getId())));
+        // Throws if there is no matching configuration row or more than one.
+        return qb.uniqueOrThrow();
+    }
+
+    private ListCursorAdapter createAdapter(KonfiguracjaListy konfiguracjaListy) {
+        return new ListCursorAdapter(listContext, konfiguracjaListy, listSession, headerBindings, selectionUnit, headers, sum);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
